The account screen lays out its spacing entirely from `Begin.ACT_WIDTH` and `Begin.ACT_HEIGHT`. Those are static values that are probably filled in when the app starts from its launch screen. If Android recreates the process and brings this screen back directly, or opens it before those values are set, they are still zero. The screen then comes up with no insets and no gaps between rows, so the text sits against the edges.

When the stored size is missing or not positive, the screen should use the real display size. When the stored size is valid, the layout should stay exactly as it is today.

Today `findViews` computes every size-dependent padding straight from `Begin.ACT_WIDTH` and `Begin.ACT_HEIGHT`. `LL0` gets 3% of the width on each side, 20% of the height at the top and 5% at the bottom. `RL` gets 5% of the width on each side and 3% of the height at the top. The local `unitdis`, which is 1% of the height, becomes the top padding of nearly every text row and of `LL1`. Nothing checks whether those two statics actually hold a screen size.

They are static fields on another activity, so they are probably assigned once during the normal start-up path. Android kills background processes freely and restores the top activity on its own. When that happens, this activity's `onCreate` runs in a fresh process where nothing has written to `Begin`'s statics, so they hold their default of zero. The same applies if anything ever starts this screen without going through start-up first. Today `GolfMenu` starts it with an explicit intent, and a menu test lists it among the screens, so it is a normal entry point and not an internal detail.

With zero sizes every product is zero. For example, with both statics at 0 on a 720x1280 display, `LL0` gets 0,0,0,0, `RL` gets 0,0,0,0 and `unitdis` is 0. The labels then sit flush against each other and against the scroll view's edges. A negative value would be worse, because `setPadding` would receive negative numbers. Neither case breaks anything functionally, but the screen looks broken, and the cause is only the missing measurement.

The fix rests on this screen's own job of scaling its spacing to the screen. I want one place that decides which width and height to use: the stored values when they are positive, otherwise the current display metrics from `getResources().getDisplayMetrics()`. Those metrics are always available inside an activity, and they describe the same physical screen that `Begin` would have measured, so the percentages keep their meaning. The width and height fall back on their own, so a half-initialised state where only one of them is positive is also handled.

I keep the resolved values as `double` fields and not `int`. The present expressions multiply `Begin.ACT_WIDTH` by a `double` literal and then cast, so the arithmetic is done in double whatever the static's declared numeric type is. Assigning the static to a `double` field widens it without loss and keeps that arithmetic identical. A valid stored size therefore produces exactly the same pixel values as before. Casting to `int` first would have risked a silent change if the statics are ever fractional.

Another option the code suggests is to write the fallback back into `Begin.ACT_WIDTH` and `Begin.ACT_HEIGHT`. I avoid that. Those fields belong to `Begin`, other screens may rely on when and how they are set, and this screen only needs the numbers for its own layout. Keeping the resolved size private leaves every other reader of those statics untouched.

The resolution has to happen before the first padding is computed. So `findViews` calls the helper right after looking up the views and before `LL0.setPadding`, and all three uses switch to the resolved fields: the `LL0` padding, the `RL` padding and `unitdis`. The import for `DisplayMetrics` comes with it. The worked examples in the comments stay numerically correct, but they now describe a 480x800 screen rather than the statics, because the numbers can come from either source. The file's header comment says the paddings scale from the two statics, and it has to mention the fallback to stay true.

As an example, with the statics at 480 and 800 nothing changes. `LL0` still gets 14,160,14,40, `RL` still gets 24,24,24,0 and `unitdis` is still 8. With both statics at 0 on a 720x1280 display, the new code gives `LL0` 21,256,21,64 (21.6 truncated to 21), `RL` 36,38,36,0 (38.4 truncated to 38) and `unitdis` 12 (12.8 truncated to 12), where the old code gave zeros everywhere.

The fixed one-pixel paddings, the text colours, the bold paint flags, the share and plan buttons and `showinfo` do not depend on the screen size and keep their current behaviour. Callers see no difference in how the activity is started.

A test should set both statics to 0, create the activity, and check that `LL0`'s top padding equals 20% of the display height and that a row such as `txtEmail` has a positive top padding. A second case should set the statics to 480 and 800 and check the exact values above, so that the valid path is shown to be unchanged. A third case with only the height at 0 and the width valid would show that the two dimensions fall back on their own.

@@ -3,7 +3,9 @@
  * description taken from `Begin.USER_INFO3`. It also has a share button and a membership-plan
  * button. `onCreate` must call `findViews` first, because `listener` and `showinfo` use the fields
  * it fills. `findViews` also scales several paddings from `Begin.ACT_WIDTH` and
- * `Begin.ACT_HEIGHT`, so the spacing follows the screen size.
+ * `Begin.ACT_HEIGHT`, so the spacing follows the screen size. When either of those is not
+ * positive (for example after the process was recreated and this screen restored directly), the
+ * current display size is used in its place.
  */
 package com.calnozo.sonocaddie;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private TextView labMember,txtMember,txtAcocunt,txtEmail,txtDev,txtDetal;
 	private Button btnShare,btnPlan;
 	private TextView txtDemoDetal,txtSendEmail;
+	// Screen size used for the scaled paddings, filled by `resolveScreenSize`.
+	private double actWidth,actHeight;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +112,23 @@
 		}
 	}
 	
+	private void resolveScreenSize()
+	{
+		// `Begin` normally stores the screen size at start-up. If this screen is created before
+		// that, or in a recreated process, the stored values are still 0, so each dimension falls
+		// back to the display metrics on its own.
+		actWidth=Begin.ACT_WIDTH;
+		actHeight=Begin.ACT_HEIGHT;
+		if(actWidth<=0 || actHeight<=0)
+		{
+			DisplayMetrics dm=getResources().getDisplayMetrics();
+			if(actWidth<=0)
+				actWidth=dm.widthPixels;
+			if(actHeight<=0)
+				actHeight=dm.heightPixels;
+		}
+	}
+	
 	private void findViews()
 	{
 		SV=(ScrollView)findViewById(R.id.SV_Info01);
@@ -126,19 +148,22 @@
 		txtDemoDetal=(TextView)findViewById(R.id.txtInfoDemoDetal);
 		
 		
-		// Insets scale with the screen size. For example, with `ACT_WIDTH` 480 and `ACT_HEIGHT`
+		// The stored size may be missing, so settle the size to scale from first.
+		resolveScreenSize();
+		
+		// Insets scale with the screen size. For example, with a width of 480 and a height of
 		// 800, `LL0` gets 14 px on each side (14.4 truncated by the int cast), 160 px at the top
 		// and 40 px at the bottom.
-		LL0.setPadding((int)(Begin.ACT_WIDTH*0.03),(int)(Begin.ACT_HEIGHT*0.2),
-				(int)(Begin.ACT_WIDTH*0.03),(int)(Begin.ACT_HEIGHT*0.05));
+		LL0.setPadding((int)(actWidth*0.03),(int)(actHeight*0.2),
+				(int)(actWidth*0.03),(int)(actHeight*0.05));
 		// With the same 480x800 screen, `RL` gets 24 px on each side, 24 px at the top and none at
 		// the bottom.
-		RL.setPadding((int)(Begin.ACT_WIDTH*0.05),(int)(Begin.ACT_HEIGHT*0.03),
-				(int)(Begin.ACT_WIDTH*0.05),(int)(Begin.ACT_HEIGHT*0.00));
+		RL.setPadding((int)(actWidth*0.05),(int)(actHeight*0.03),
+				(int)(actWidth*0.05),(int)(actHeight*0.00));
 		
 		// One percent of the screen height, for example 8 px at 800, used below as the top gap
 		// between rows.
-		int unitdis=(int)(Begin.ACT_HEIGHT*0.01);
+		int unitdis=(int)(actHeight*0.01);
 		
 		txtAcocunt.setTextColor(Color.BLACK);
 		txtAcocunt.setPadding(1, 1, 1, 1);
